The peer thread handles failures in its commands unevenly. Login and connect errors are dropped unless debug logging is on, and then they only go to standard error. An exception from a stop or a batch send escapes the handler and ends the looper thread, so every later command is lost. A parked command that fails to replay vanishes without a trace. A command refused by a looper that has quit is dropped silently. Every failure on this thread should leave a logged record naming the peer and what failed, and the thread should keep serving commands afterwards.

All connection work for this peer runs on one looper thread. The handler built in run dispatches CMD_LOGIN, CMD_STOP and CMD_SEND_CLIENT_MSG. Only the login branch has a try/catch, and that catch prints a stack trace when isDebugLogEnabled is true and does nothing otherwise. The stop branch calls stopPeerCore with no protection. The send branch calls sendClientMessages inside sendQueueMtx and clears the queue afterwards, also with no protection. An exception in either branch leaves handleMessage, unwinds Looper.loop and ends the thread. On Android an uncaught exception on a worker thread usually takes the process down with it.

The rest of run has the same pattern. startPeerCore is wrapped the same way as login, so a failed connect is invisible in a release build. The replay loop has an empty catch, so a parked command that cannot be posted leaves nothing behind. A failed Looper.prepare is logged with Timber.e and the code then goes on. The very next statement, new Handler(), would throw on a thread without a looper, so that log line is followed by a crash anyway. Finally, send returns msgHandler.sendMessage(msg) directly. Once interrupt has quit the looper, that call returns false and the command is gone without a word.

I want one way to report a failure on this thread, so I add a small private helper that takes a short action label and the throwable. It always logs through Timber.e with the thread name, which the constructor sets to "SfxPeer:" plus the subclass name. It keeps the printStackTrace call behind isDebugLogEnabled so debug builds behave as before. Timber is already imported and already used for the prepare failure, so this introduces no new dependency.

Two other approaches came to mind and I rejected both. Reporting login or connect failures to the app through sendAppLoginRejectMessage would need an init bundle, and only the subclasses know how to build one. The base class would have to guess at the session. Keeping payloads in sendQueue when a batch fails was also tempting. But a later flush, such as the one setPeerState posts on entering a login state, would then resend stale messages such as a logout request to a fresh session. So the batch is still cleared in every case, exactly as it is after a normal send today. The difference is that a failed batch is now logged with its size instead of being lost without a trace.

For stop, I wrap stopPeerCore in a try/catch that reports "stop". The notification-icon refresh still runs after it under the same isTerminating check, so the icon updates even when stopping fails. For the batch send, I snapshot sendQueue into an array, call sendClientMessages in a try/catch, and clear the queue after the try. If the call returns false for a non-empty batch, I log a warning with the count. Subclasses probably return false when the transport refuses the messages. I skip the warning for an empty batch, because the existing comment explains that later flush commands often find the queue already drained.

For startup, the connect catch reports "connect" and setup continues, so parked commands still replay as they do now. In the replay loop I take the message out of commandMessagesQ before the try, so its what value is available to the report. A false return from sendMessage gets a warning, and an exception gets a report naming the command number. For a failed Looper.prepare I log with context and return from run. Commands then stay parked in send because msgHandler remains null. A caller will notice this difference: the thread ends quietly instead of dying on an uncaught handler-construction exception.

In send I read msg.what before posting. A MessageQueue that is quitting recycles the message it refuses, and recycling resets what to 0, so reading it afterwards would log the wrong command. When the post is refused I log a warning, and the method still returns the same boolean as before, so doLogin, stopPeer and queueSendMessage see no change.

Take a QuoteFeed peer whose stopPeerCore throws an IllegalStateException. Today the exception escapes handleMessage, the looper thread terminates, isInactive starts returning true because the thread state is TERMINATED, and the process probably crashes. With the new lines, Timber records "SfxPeer:QuoteFeed: stop failed" with the exception, the icon refresh still runs, and the looper keeps waiting for the next command. Second example: doLogin after interrupt has quit the looper, with peerState at LOGGED_IN so send does not park it. Today send returns false and nothing is recorded. Now send still returns false and also logs "SfxPeer:QuoteFeed: command 2 dropped, peer looper has quit".

Nothing else in the file needs to change. The protocol, the message codes and the public methods stay as they are. Comments that describe swallowing errors or logging only the prepare failure must be reworded to match the new behaviour.

A test should drive a peer whose stopPeerCore throws, then post a CMD_SEND_CLIENT_MSG and check that sendClientMessages still runs on the same thread. A second case should have sendClientMessages throw, then queue another payload and confirm that only the new payload goes out in the next batch. A third case should call send after interrupt and check that it returns false without throwing.

@@ -88,12 +88,14 @@
 
     @Override
     public void run() {
-        // A looper already attached to this thread is reused; a failed prepare is only logged.
+        // A looper already attached to this thread is reused. If prepare fails the thread ends
+        // here: without a looper no handler can be built, so commands stay parked in send.
         if (Looper.myLooper() == null)
             try {
                 Looper.prepare();
             } catch (Throwable e) {
-                Timber.e(e);
+                Timber.e(e, "%s: cannot prepare looper, peer thread exits", getName());
+                return;
             }
 
         synchronized (initThreadMtx) {
@@ -104,27 +106,36 @@
                     switch (msg.what) {
                         case CMD_LOGIN:
                             try {
-                                // Login failures are swallowed; the stack trace is printed only
-                                // when debug logging is on.
+                                // Login failures are reported and the looper keeps running.
                                 loginPeerCore();
                             } catch (Exception e) {
-                                if (isDebugLogEnabled())
-                                    e.printStackTrace();
+                                reportPeerError("login", e);
                             }
                             break;
                         case CMD_STOP:
-                            stopPeerCore();
-                            // The notification icon is refreshed after a stop except while the
-                            // whole connection is terminating.
+                            try {
+                                stopPeerCore();
+                            } catch (Exception e) {
+                                reportPeerError("stop", e);
+                            }
+                            // The notification icon is refreshed after a stop, even a failed one,
+                            // except while the whole connection is terminating.
                             if (!connectionO.isTerminating())
                                 connectionO.refreshAppNotificationIcon();
                             break;
                         case CMD_SEND_CLIENT_MSG:
                             // Drains every payload queued so far in one call; because each
                             // queueSendMessage posts its own command, a later command can find the
-                            // queue already emptied and pass an empty array.
+                            // queue already emptied and pass an empty array. A failed batch is
+                            // reported and still cleared, so stale payloads are not resent later.
                             synchronized (sendQueueMtx) {
-                                sendClientMessages(sendQueue.toArray());
+                                Object[] batch = sendQueue.toArray();
+                                try {
+                                    if (!sendClientMessages(batch) && batch.length > 0)
+                                        Timber.w("%s: %d queued message(s) were not sent", getName(), batch.length);
+                                } catch (Exception e) {
+                                    reportPeerError("sending " + batch.length + " queued message(s)", e);
+                                }
                                 sendQueue.clear();
                             }
                             break;
@@ -133,23 +144,25 @@
             };
 
             try {
-                // Connects only while started_ is false; exceptions are swallowed the same way as
-                // for login.
+                // Connects only while started_ is false; a failure is reported and setup goes on,
+                // so parked commands still run.
                 startPeerCore();
             } catch (Exception e) {
-                if (isDebugLogEnabled())
-                    e.printStackTrace();
+                reportPeerError("connect", e);
             }
 
             // Queued commands are replayed once setup is done. They go straight to the handler
             // rather than through send(), so they are not queued again.
             while (commandMessagesQ.size() > 0) {
+                Message msg = commandMessagesQ.remove(0);
+                int what = msg.what;
                 try {
-                    Message msg = commandMessagesQ.remove(0);
-                    // Replays parked commands in arrival order; any exception while posting one is
-                    // ignored and the loop moves on.
-                    msgHandler.sendMessage(msg);
+                    // Replays parked commands in arrival order; a command that cannot be posted is
+                    // reported and the loop moves on.
+                    if (!msgHandler.sendMessage(msg))
+                        Timber.w("%s: parked command %d was not posted", getName(), what);
                 } catch (Exception e) {
+                    reportPeerError("replay of parked command " + what, e);
                 }
             }
             // Wakes any thread waiting on initThreadMtx for setup to finish.
@@ -229,7 +242,12 @@
                 return false;
             }
         }
-        return msgHandler.sendMessage(msg);
+        // Read before posting: a looper that has quit recycles the refused message, clearing what.
+        int what = msg.what;
+        boolean posted = msgHandler.sendMessage(msg);
+        if (!posted)
+            Timber.w("%s: command %d dropped, peer looper has quit", getName(), what);
+        return posted;
     }
 
     protected void setPeerState(PeerState newState) {
@@ -330,6 +348,16 @@
             LogService.print(String.format("%s: %s\n", getClass().getSimpleName(), msg));
     }
 
+    /**
+     * Records a failure on the peer thread with the thread name and the failed action; the stack
+     * trace is also printed when debug logging is on.
+     */
+    private void reportPeerError(String action, Throwable e) {
+        Timber.e(e, "%s: %s failed", getName(), action);
+        if (isDebugLogEnabled())
+            e.printStackTrace();
+    }
+
     @Override
     public abstract void doLogout();
 
